update() accepts any START and answers true, even when its parameters cannot describe a test: mode or direction unset, a client without a remote address, a port outside 0 to 65535, fewer than one connection. A START with a null local address even throws partway, leaving state, sequence number, mode and direction changed and the rest old. Such a START should be refused as a whole: the result is false, nothing is thrown, and the instance keeps everything it had, including state and sequence number. STOP handling, valid STARTs and the meaning of an empty local address stay as they are.

update() does its work in a fixed order: it takes the incoming state, then the sequence number, and only then, if that state is START, goes on to the test parameters. Nothing looks at the parameters before the first write. Its own comment says that it returns true in every case, so the boolean result carries no information today.

The worst case is the one the comment beside the local address admits to: a null address throws NullPointerException. By then the state, the sequence number, the mode and the direction have already been overwritten. A caller that catches the exception is left holding an object that claims to be started, with a new role and direction joined to older addresses and numbers. No sender ever asked for that combination.

Take an instance in STOP with sequence number 7, mode SERVER and 4 connections. It receives a START with sequence number 8, mode CLIENT and a null local address. Under the present code the instance ends up as START, 8, CLIENT, and then the call to isEmpty() throws. With the new check the call returns false and the instance is still STOP, 7, SERVER, with 4 connections.

The quieter case is a START that copies cleanly but means nothing. If the same instance receives a START with 0 connections and is otherwise well formed, the present code takes it, replaces the useful 4 with 0 and reports true. The new code returns false and keeps the 4. That matters because this class deliberately holds on to the last parameters through a STOP, so an unusable START destroys the very values that behaviour is meant to preserve.

A missing mode or direction is similar, only the failure turns up further away. EngineIperfSetups is built from one of these objects and calls ordinal() on both getMode() and getDirection(), so a null that update() lets through becomes an exception there, well after the message that caused it was reported as applied. Refusing it at the merge puts the failure where the bad input arrives.

The simplest repair would be to treat a null local address like an empty one, or to move the address handling ahead of the first write. Either would cure the half-finished merge, but both leave update() saying true to a START with no connections or an impossible port. Since the method already returns a boolean, I prefer to give that result a meaning: one check ahead of all writes, false if the START cannot be run, and the existing merge untouched after it. I also don't want to throw IllegalArgumentException, because callers of a method that returns a boolean have probably not prepared for one.

The check has to be cautious about what it calls impossible. A port must lie between 0 and 65535, and 0 itself stays acceptable because the class uses it as its own default. At least one connection is required. A client needs a remote address, since it has to connect somewhere, while a server may leave it empty or null, because it waits for the other side. I leave window sizes, MSS, duration, rate and the other numbers alone: zero or a negative value may well stand for an engine default there, and refusing one on a guess could break a setup that works.

For the local address, empty and null have to stay distinct. Empty already has a defined meaning, which is to keep the current value, so it must pass the check and reach the merge unchanged. Null has no meaning at all and fails today, so it joins the refused cases. The comment at that spot has to change, since a null address no longer gets that far.

STOP must not be affected. A STOP takes only the state and the sequence number, so whatever sits in its other fields is irrelevant, and a sender may reasonably leave them blank. The check therefore applies only when the incoming state is START; any other state, including a null one, is merged as before. Passing null instead of a setup still throws before anything is written, and I see no reason to alter that.

On refusal I keep the sequence number as well as the state. Taking the new number while dropping the parameters would make the object appear to have handled a message it rejected. The cost is that a caller which ignores the result sees no change whatsoever, so whoever sends sequence numbers back still has to be checked for how it treats false. That is probably harmless, because until now such a branch could never run.

The check itself is a private static method that takes the incoming setup. A public no-argument method with an is prefix would look like another bean property, and for a transfer object that could probably leak into whatever form it is sent in. The limits become private constants for the same reason. The constructor that copies an engine setup stays unchecked, because it has no way to refuse except by throwing; its comment should say so, and the class and method comments need to describe refusal too.

Tests should pin both sides of each limit: ports -1 and 65536 refused, 0 and 65535 accepted; 0 connections refused, 1 accepted. Every refused case should compare the state, the sequence number and the parameters before and after, because the result alone would not catch a partial merge. Beyond that, a client with an empty remote address is refused where a server with the same address is accepted, an empty local address still keeps the current one, and a STOP carrying 0 connections returns true and leaves the stored count alone.

@@ -3,7 +3,8 @@
  * configuration covers role, direction, addresses, port, window sizes, connection count, MSS,
  * duration, rate, TOS, start delay and payload size. An instance is built either with defaults or
  * by copying an engine-side setup. update() merges another instance in, but changes the test
- * parameters only when the incoming state is START.
+ * parameters only when the incoming state is START. A START whose parameters cannot describe a
+ * test is refused as a whole and leaves the instance as it was.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -20,6 +21,14 @@
 		UPSTREAM, DOWNSTREAM
 	};
 	
+	/**
+	 * Limits that update() applies to an incoming START. Port 0 is allowed because it is the
+	 * default of this class.
+	 */
+	private static final int MIN_SERVER_PORT = 0;
+	private static final int MAX_SERVER_PORT = 65535;
+	private static final int MIN_CONNECTIONS = 1;
+
 	private VTSConfigStateEnum  state;
 
 	private int sequenceNumber;
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Copies every field from the engine setup, mapping mode and direction by ordinal. An ordinal
-	 * outside the local enum throws ArrayIndexOutOfBoundsException.
+	 * outside the local enum throws ArrayIndexOutOfBoundsException. The other values are copied
+	 * unchecked; they are checked only when the result is passed to update() as a START.
 	 */
 	public V1_TCPSetups(EngineTCPSetups newConfig) {
 		this.state = newConfig.getState();
@@ -86,11 +96,21 @@
 	}
 
 	/**
-	 * Always takes the state and sequence number from setups, so a STOP message changes only those
-	 * two fields and the last parameters are kept. For example, receiving STOP after a START with
-	 * 4 connections leaves connections at 4. Returns true in every case.
+	 * Takes the state and sequence number from setups, and the test parameters too if the state is
+	 * START. A STOP message changes only those two fields and the last parameters are kept. For
+	 * example, receiving STOP after a START with 4 connections leaves connections at 4.
+	 *
+	 * A START whose parameters cannot describe a test is refused: nothing is changed, not even the
+	 * state or the sequence number, and the result is false. In every other case the result is
+	 * true.
 	 */
 	public boolean update(V1_TCPSetups setups) {
+
+		// This has to come before the first assignment, so that a refused START leaves no mix of
+		// old and new values behind.
+		if (setups.getState() == VTSConfigStateEnum.START && !isRunnable(setups)) {
+			return false;
+		}
 
 		this.setState(setups.getState());
 		
@@ -102,8 +122,8 @@
 			this.mode = setups.getMode();
 			this.direction = setups.getDirection();
 			
-			// An empty incoming local address keeps the current value, while a null one throws
-			// NullPointerException.
+			// An empty incoming local address keeps the current value. A null one does not get
+			// here, because such a START is refused above.
 			if(!setups.getLocalIp().isEmpty())
 				this.localIp = setups.getLocalIp();
 			
@@ -123,6 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the parameters of an incoming START can describe a test. Only values that can
+	 * never work are turned down. Window sizes, MSS, duration, rate, TOS, start delay and payload
+	 * size are not judged here.
+	 */
+	private static boolean isRunnable(V1_TCPSetups setups) {
+		// The engine setups map both by ordinal, so neither may be missing.
+		if (setups.getMode() == null || setups.getDirection() == null) {
+			return false;
+		}
+
+		// Empty means "keep the current address" and is fine, null means nothing.
+		if (setups.getLocalIp() == null) {
+			return false;
+		}
+
+		// A client has to know where to connect, while a server waits for the other side.
+		if (setups.getMode() == Mode.CLIENT) {
+			String remote = setups.getRemoteIp();
+			if (remote == null || remote.isEmpty()) {
+				return false;
+			}
+		}
+
+		int port = setups.getServerPort();
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return false;
+		}
+
+		return setups.getConnections() >= MIN_CONNECTIONS;
+	}
+
 	public VTSConfigStateEnum getState() {
 		return state;
 	}
